On the screen that re-translates a saved detection, the user's work is lost whenever the activity is recreated, for example on rotation. Both spinners jump back to the record's original languages and the stored translation reappears, even if the user had just picked another language and got a new result. A translation that was still loading is lost as well.

After recreation, the screen should show the same language pair and the same result the user was looking at. A request that was still running should start again for that pair. A fresh start must behave exactly as it does today.

Today onCreate always builds the screen from the saved record alone. loadTranslation fetches the record by the id under "detect_object_id_extra". setupSpinners then calls setupFromSpinner and setupToSpinner. Each one matches the record's language name case-insensitively against the Phrase names and takes the matching Phrase's target field as the code. showTranslation then writes the stored source text and the stored phrase translations into the two text boxes. Nothing in that path looks at savedInstanceState, and the activity does not override onSaveInstanceState.

The languages chosen after startup exist only in the fields fromLanguageCode and toLanguageCode and in whatever translate last wrote into toTextView. Both live on the activity instance and die with it. A rotation therefore resets everything to the record.

Here is a concrete case. The record has source "English" and target "French", with a stored translation of "Bonjour". The user picks German, code "de", in the target spinner. The listener sets toLanguageCode to "de" and translate puts "Hallo" into toTextView. After a rotation, setupToSpinner matches "french" again, toLanguageCode becomes the French code, and showTranslation writes "Bonjour" back. The user has to pick German again and pay for another request.

The spinner widget probably keeps its own selected position through the view state. If so, the display could even show German while the code field says French. That mismatch is one more reason to set the codes deliberately during recreation.

I want the instance state to carry three things: the two selected codes, the text in the result box, and whether a request was still running. I store codes rather than spinner positions. Positions only mean something if the repository returns the same lists in the same order. A code such as "de" or "zh-CN" identifies the language directly. getTargetText is exactly what the spinner listeners already store, so comparing against it is natural.

A new static helper, findIndexByCode, walks a Phrase list. It returns the first position whose target field equals the code exactly, region suffix included. When the code is null or absent it returns the fallback it was given.

setupFromSpinner and setupToSpinner each gain a savedCode parameter. They keep the name matching they do today, then let the saved code override the result when some Phrase still carries it. On a fresh start savedCode is null, so the result is the name match, exactly as now. I update the comments above both matching loops to describe the override.

The empty-list problem in setupToSpinner is unchanged. With no target languages, the helper returns the fallback 0 and get(0) still throws. The existing comment stays accurate.

The running-request flag needs one clear owner. updateButtonVisibility is already documented as the single place that hides the loading indicator, and every translate outcome passes through it, including the call at the start of translate that clears the old result. So updateButtonVisibility clears translationPending. The two places in translate that make the indicator visible set it to true: the offline branch once both models are present, and the online path just before OnlineTranslator.translate. The offline branch that falls through to showNetworkError never sets it, which is right because no request is made.

onSaveInstanceState calls super first. Without a record it stores nothing, since the spinners stay empty and translate never runs. Otherwise it stores both codes, the result text and the flag.

onCreate passes savedInstanceState into setupSpinners. After showTranslation has filled both boxes from the record, it calls restoreState, but only when there is saved state. I keep showTranslation untouched and let it run first. The source box is derived entirely from the record and never changes afterwards, and translate reads its text from that box. Restoring on top of the normal setup keeps a fresh start identical to today.

restoreState checks whether the spinners actually ended up on the saved codes. Normally they do, and then the saved result text goes back into toTextView, followed by updateButtonVisibility so the copy, share and view buttons match the text. If a saved code no longer exists in the lists, the spinner falls back to the name match. The saved text would then belong to a different pair, and so might the stored translation shown by showTranslation. In that case, and also when the flag says a request was still running, restoreState calls translate. The result then always matches the selected pair.

A rerun is better than trying to keep the old callback. That callback holds the old instance and writes into its views, so its result never reaches the new screen.

Back to the example: saving stores "en", "de", "Hallo" and false. In the new instance, setupToSpinner finds "de", toLanguageCode is "de", and the codes match. toTextView shows "Hallo" with its buttons visible. If the user rotates while the German request is still loading, the flag is true. restoreState calls translate, which clears the box, shows the indicator and sends the request again for "en" to "de".

A failed request leaves the flag false and the box empty, because translate clears it first. The empty result is then restored as empty, which is what the user saw. With no record, restoreState returns at once, so translate is never reached with null codes. A Robolectric test should cover these points. Recreating after a spinner change must keep the chosen codes and result text. Recreating mid-request must issue a new request for the same pair. A fresh start must select by name exactly as before.

@@ -96,6 +96,37 @@
     private ArrayList<Phrase> fromLanguages;
     private ArrayList<Phrase> toLanguages;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation. The codes identify the
+     * languages the user last chose, the text is the result shown at that moment, and the flag
+     * records that a request was still running, so it can be started again.
+     */
+    private static final String STATE_FROM_LANGUAGE_CODE = "state_from_language_code";
+    private static final String STATE_TO_LANGUAGE_CODE = "state_to_language_code";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_TRANSLATION_PENDING = "state_translation_pending";
+
+    /**
+     * True from the moment a request starts until updateButtonVisibility runs for its outcome.
+     */
+    private boolean translationPending;
+
+    /**
+     * Position of the first Phrase whose target field equals code, or fallback when code is null
+     * or no Phrase carries it. Codes are compared exactly, region suffix included.
+     */
+    private static int findIndexByCode(List<Phrase> languages, String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getTargetText())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private void loadToLanguages() {
         toLanguages = new ArrayList<>();
         // Targets are languages whose mode is Translate or Both; sources, in loadFromLanguages,
@@ -110,13 +141,14 @@
         translation = TranslationRepository.getInstance().getDetectionById(detectionId);
     }
 
-    private void setupFromSpinner() {
+    private void setupFromSpinner(String savedCode) {
 
         loadFromLanguages();
 
         // The record's source field holds a language name. It is matched case-insensitively
         // against each Phrase's name, and the Phrase's other field supplies the code. If nothing
         // matches, index 0 is shown and its code is used. If several match, the last one wins.
+        // A code saved before recreation overrides that match when some Phrase still carries it.
         String fromLanguage = translation.getSourceText();
         List<String> items = new ArrayList<>();
         int selectedIndex = 0;
@@ -128,18 +160,20 @@
                 selectedIndex = i;
             }
         }
+        selectedIndex = findIndexByCode(fromLanguages, savedCode, selectedIndex);
         fromLanguageCode = fromLanguages.get(selectedIndex).getTargetText();
 
         fromLanguageSpinner.setItems(items);
         fromLanguageSpinner.setSelectedIndex(selectedIndex);
     }
 
-    private void setupToSpinner() {
+    private void setupToSpinner(String savedCode) {
 
         loadToLanguages();
 
         // Same matching rule as the source spinner. For example, a record target "french" against
         // ["English", "French"] selects index 1 and takes that Phrase's target field as the code.
+        // As there, a code saved before recreation overrides the match when it is still listed.
         String toLanguage = translation.getTargetText();
         List<String> items = new ArrayList<>();
         int selectedIndex = 0;
@@ -151,6 +185,7 @@
                 selectedIndex = i;
             }
         }
+        selectedIndex = findIndexByCode(toLanguages, savedCode, selectedIndex);
         // Needs at least one target language: with an empty list, get(0) throws
         // IndexOutOfBoundsException.
         toLanguageCode = toLanguages.get(selectedIndex).getTargetText();
@@ -198,8 +233,10 @@
         shareToButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
         viewToButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
         // Also the single place that hides the loading indicator, so every translate outcome goes
-        // through here.
+        // through here. For the same reason it is where a running request stops counting as
+        // pending.
         loadingIndicatorView.setVisibility(View.GONE);
+        translationPending = false;
     }
 
     private void showTranslation() {
@@ -285,6 +322,7 @@
             if (hasTo && hasFrom) {
 
                 loadingIndicatorView.setVisibility(View.VISIBLE);
+                translationPending = true;
 
                 TranslationManager.getInstance().translateText(text, sourceLang, targetLang,
                         new TranslationManager.TranslationCallback() {
@@ -312,6 +350,7 @@
         }
 
         loadingIndicatorView.setVisibility(View.VISIBLE);
+        translationPending = true;
 
         ApiClient.getClient();
 
@@ -340,11 +379,44 @@
         fromLanguages.addAll(TranslationRepository.getInstance().getLanguagesByType(modes));
     }
 
-    private void setupSpinners() {
+    /**
+     * savedInstanceState is null on a fresh start; after recreation it carries the codes the user
+     * had chosen, which take precedence over the record's languages.
+     */
+    private void setupSpinners(Bundle savedInstanceState) {
         if (translation != null) {
-            setupFromSpinner();
-            setupToSpinner();
-        }
+            String savedFromCode = savedInstanceState != null ? savedInstanceState.getString(STATE_FROM_LANGUAGE_CODE) : null;
+            String savedToCode = savedInstanceState != null ? savedInstanceState.getString(STATE_TO_LANGUAGE_CODE) : null;
+            setupFromSpinner(savedFromCode);
+            setupToSpinner(savedToCode);
+        }
+    }
+
+    /**
+     * Brings back what the user saw before recreation. It runs after showTranslation has shown the
+     * stored result and replaces it with the saved one only when the spinners ended up on the
+     * saved codes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (translation == null || !savedInstanceState.containsKey(STATE_TO_TEXT)) {
+            return;
+        }
+
+        String savedFromCode = savedInstanceState.getString(STATE_FROM_LANGUAGE_CODE);
+        String savedToCode = savedInstanceState.getString(STATE_TO_LANGUAGE_CODE);
+        boolean sameLanguages = fromLanguageCode != null && fromLanguageCode.equals(savedFromCode)
+                && toLanguageCode != null && toLanguageCode.equals(savedToCode);
+
+        // A request cut short by the recreation is started again, since its result would only
+        // reach the views of the old instance. When a saved code is no longer listed, the shown
+        // text may belong to another pair, so the selected pair is translated afresh.
+        if (!sameLanguages || savedInstanceState.getBoolean(STATE_TRANSLATION_PENDING, false)) {
+            translate();
+            return;
+        }
+
+        toTextView.setText(savedInstanceState.getString(STATE_TO_TEXT));
+        updateButtonVisibility();
     }
 
     @Override
@@ -358,12 +430,28 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.text_to_text));
 
         loadTranslation();
-        setupSpinners();
+        setupSpinners(savedInstanceState);
 
         showTranslation();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupClickListeners();
 
         loadAdsIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep without a record: the spinners stay empty and no translation runs.
+        if (translation == null) {
+            return;
+        }
+        outState.putString(STATE_FROM_LANGUAGE_CODE, fromLanguageCode);
+        outState.putString(STATE_TO_LANGUAGE_CODE, toLanguageCode);
+        outState.putString(STATE_TO_TEXT, toTextView.getText().toString());
+        outState.putBoolean(STATE_TRANSLATION_PENDING, translationPending);
     }
 
     @Override
